The app profile records when the install was first set up and when the user last logged in, but only part of that history can be read back. The created_at time is written once and never exposed, and each login overwrites last_logined_time, so the time of the login before is lost. I want callers to be able to read the install time and the previous login time as dates, alongside the last login time. Every one of these reads, including last login, should give null rather than fail when nothing has been stored yet.

The profile keeps timestamps in a LocalStorage named "app_profile". initializeCreatedAtField writes created_at the first time it runs and posts FIRST_START_UP. updateLastLoginTime formats the current time and hands it to setFieldWithEvents under last_logined_time. That method writes the new value and then calls onAdded or onUpdated. Only getLastLoginTime reads a stored time back as a Date, by parsing the stored string with the same "yyyy-MM-dd HH:mm:ss" US-locale pattern.

The gaps are plain in the code. created_at is written and then ignored. No getter exists for it, so nothing can tell when this install began, even though the value sits in storage. On the login side, setFieldWithEvents already gives onUpdated the replaced value as oldValue, and the listener in updateLastLoginTime has an empty onUpdated body. The earlier login time reaches the listener and is thrown away on the spot. A caller that wants to know how long it has been since the user was last here has no way to find out, because by the time it can ask, last_logined_time already holds the current login.

I will use that oldValue instead of inventing another path. Inside onUpdated I write it under a new key, previous_logined_time, spelled to match the existing last_logined_time. The doc comment on setFieldWithEvents promises that it writes before calling the listener in both branches. So by the time onUpdated runs, last_logined_time already holds the new time, and writing a second, separate key from inside the callback cannot clash with it. onAdded stays as it is: on the very first login there is nothing to keep, and it keeps posting FIRST_LOGIN exactly as before.

For reading, the pattern string "yyyy-MM-dd HH:mm:ss" appears in three places today: getLastLoginTime, updateLastLoginTime and initializeCreatedAtField. The comment in getLastLoginTime warns that the reading pattern must stay identical to the writing one. With two more readers, keeping five copies in step by hand invites drift. I will put the pattern in one constant and build the formatter in one small static helper. Every writer and reader then goes through the same place, and the warning moves to that helper, where it still holds. The field names move into constants too, because each key is now written in one method and read in another.

The parsing moves into a private readDate(key) that all three getters share. Today getLastLoginTime calls storage.readString("last_logined_time") and passes the result straight to parse. If the key has never been written, readString probably returns null or an empty string. A null would make SimpleDateFormat.parse throw a NullPointerException, which the ParseException catch does not cover. The new getters will often face exactly that state: no previous login before the second one, and no created_at before initialize. So readDate checks storage.keyExists first and returns null when the key is missing. It keeps the existing behaviour for text that does not parse: print the stack trace and return null.

Routing getLastLoginTime through readDate means it now also returns null before any login, where before it could throw. The task asks for that, and nothing depends on the exception. The test reads last login only after a login has been recorded, and there the result is the same Date as before, because the key exists and the pattern is unchanged.

I considered a different shape: keep a running list of login times, or add a login counter. Both need a new stored format and a policy for how much to keep. Neither is needed to answer "when was the user here before this". The previous time also comes for free from the onUpdated argument that already exists, while a counter would need its own read-modify-write with an integer encoded as a string. One extra key, stored as the same kind of string as its neighbours, is the smallest change that fills the gap.

As for the stored data, created_at and last_logined_time keep their names, their format and the moment they are written, so profiles already on devices read the same as before. The only new thing in storage is previous_logined_time, and older code never reads it. An install upgraded from a version without this key already has last_logined_time. On its next login setFieldWithEvents takes the onUpdated branch, so that earlier time becomes the previous one right away. That is the right answer.

Here is an example. Suppose a user logs in at 2024-03-01 09:00:00 and again at 2024-03-05 18:30:00. Today, after the second login, storage holds last_logined_time = "2024-03-05 18:30:00", and the March 1 value is gone. getLastLoginTime gives March 5, and nothing gives March 1. With the change, onUpdated receives oldValue "2024-03-01 09:00:00" and stores it as previous_logined_time, so getPreviousLoginTime returns that Date and getLastLoginTime still returns March 5. After only the first login, previous_logined_time does not exist, and getPreviousLoginTime returns null.

A second example is a fresh install. Before initialize runs, getCreatedAt finds no created_at key and returns null. After initialize, it returns the time that initializeCreatedAtField formatted and wrote, and isInitializedJustNow is true. On a later launch the key exists, initialize writes nothing, and getCreatedAt keeps returning the original install time, while isInitializedJustNow is false. The FIRST_START_UP notification is still posted after the flag is set, and observers can now also ask for the creation time in that callback, because the write happens before the post.

There are a few edge cases. If the clock or locale ever produced text that does not parse, readDate catches the ParseException and returns null, as getLastLoginTime always has. The formatter stays a fresh instance per call rather than a shared static one. SimpleDateFormat is not thread-safe, and initialize and the login path probably run on different threads. Two logins within the same second would store identical previous and last values. That is harmless and simply what happened.

The class comment at the top describes what updateLastLoginTime does. I will extend it to say that later logins keep the replaced value in previous_logined_time, and that all three timestamps can be read back, with null for a key that is absent or does not parse. The comment on the FIRST_LOGIN call still says later logins replace the timestamp without notification, which remains true, so it stays.

A test should pin down the sequence. Reset the instance as the existing test does through reflection, and call initialize. getCreatedAt should be non-null, and getPreviousLoginTime and getLastLoginTime should both be null. After one updateLastLoginTime, last should be non-null and previous still null. After a second call, previous should equal the first call's last-login value, at one-second resolution. A second initialize must leave getCreatedAt unchanged.

@@ -2,7 +2,10 @@
  * Keeps per-install profile values in a LocalStorage named "app_profile", with timestamps written
  * as "yyyy-MM-dd HH:mm:ss" in the US locale. initialize stores created_at only if it is absent,
  * and posts FIRST_START_UP when it does. updateLastLoginTime writes last_logined_time through
- * setFieldWithEvents, which posts FIRST_LOGIN only on the first write. The constructor takes the
+ * setFieldWithEvents, which posts FIRST_LOGIN only on the first write; every later login keeps the
+ * value it replaces in previous_logined_time. created_at, last_logined_time and
+ * previous_logined_time can all be read back as Dates, and each getter gives null for a key that
+ * has not been written yet or whose text does not parse. The constructor takes the
  * application from IGGSDK, so that must be set before the shared instance is first requested.
  */
 package com.syvitia.sdk;
@@ -18,6 +21,11 @@
 
 public class IGGAppProfile {
 	private static final String TAG = "IGGAppProfile";
+	
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String CREATED_AT_FIELD = "created_at";
+	private static final String LAST_LOGIN_TIME_FIELD = "last_logined_time";
+	private static final String PREVIOUS_LOGIN_TIME_FIELD = "previous_logined_time";
 	
 	private static IGGAppProfile instance;
 	/**
@@ -59,24 +67,29 @@
 	
 	public Date getLastLoginTime() {
 		
-		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-    	try {
-    		// Gives null when the stored text does not parse, so the pattern must stay identical
-    		// to the one used when writing.
-    		date = dateFormat.parse(storage.readString("last_logined_time"));
-    	}
-    	catch(ParseException e) {
-    		e.printStackTrace();
-    	}
-    	return date;
+		return readDate(LAST_LOGIN_TIME_FIELD);
+	}
+	
+	/**
+	 * The login time that the most recent updateLastLoginTime replaced; null until a second login
+	 * has been recorded.
+	 */
+	public Date getPreviousLoginTime() {
+		return readDate(PREVIOUS_LOGIN_TIME_FIELD);
+	}
+	
+	/**
+	 * The time stored by the first initialize on this install; null before initialize has run.
+	 */
+	public Date getCreatedAt() {
+		return readDate(CREATED_AT_FIELD);
 	}
 	
 	public void updateLastLoginTime(){
 		Log.i(TAG, "The last login time is updated");
 				
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);	
-		final String lastLoginTimeField = "last_logined_time";
+		SimpleDateFormat dateFormat = newDateFormat();
+		final String lastLoginTimeField = LAST_LOGIN_TIME_FIELD;
 		
 		// Only the first write of this key posts FIRST_LOGIN; later logins replace the timestamp
 		// with no notification.
@@ -84,6 +97,8 @@
 
 			@Override
 			public void onUpdated(String oldValue, String newValue) {
+				// setFieldWithEvents has already written newValue, so only the replaced time is kept here.
+				storage.writeString(PREVIOUS_LOGIN_TIME_FIELD, oldValue);
 			}
 
 			@Override
@@ -99,15 +114,14 @@
 	}
 	
 	private void initializeCreatedAtField() {
-		final String createdAtField = "created_at";
+		final String createdAtField = CREATED_AT_FIELD;
 		// An existing key means an earlier run already stored the creation time, so the value is
 		// kept and nothing is posted.
 		if(storage.keyExists(createdAtField)) {
 			initializedJustNow = false;
 		}
 		else {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-			String createdAt = dateFormat.format(new Date());
+			String createdAt = newDateFormat().format(new Date());
 			storage.writeString(createdAtField, createdAt);
 			
 			initializedJustNow = true;
@@ -132,4 +146,29 @@
 			listener.onAdded(value);
 		}
 	}
+	
+	/**
+	 * Every timestamp in this profile is written and read with this format, so the pattern must
+	 * stay identical for readDate to parse what was stored.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_PATTERN, Locale.US);
+	}
+	
+	/**
+	 * Gives null when the key has not been written yet or when its stored text does not parse.
+	 */
+	private Date readDate(String key) {
+		if(!storage.keyExists(key)) {
+			return null;
+		}
+		Date date = null;
+		try {
+			date = newDateFormat().parse(storage.readString(key));
+		}
+		catch(ParseException e) {
+			e.printStackTrace();
+		}
+		return date;
+	}
 }
